Picking a prescription image sends the booking straight away. As soon as the picked image has been compressed, the booking goes out. The user never sees which photo was taken or chosen, and cannot retake a blurry shot or back out after picking the wrong file. If the upload then fails on the network, the wait dialog simply closes. Nothing tells the user, and the image is gone.

The user should first see the compressed image with the typed title. They can then send it, pick another, or discard it. A failed send should offer the same choice again, so the user can retry.

Today the upload path is a straight line. tv_upload checks the title and opens a fresh picker. onImagePicked hands the resolved file path to ImageCompression. getCompressedimage receives the compressed path, stores it in str_prescription_image and immediately calls Confirm_Booking, which shows the wait dialog and sends the booking. Between tapping the upload button and the request leaving, the user makes only the choice inside the picker. If the camera produced a dark or cropped photo, or the gallery tap landed on the wrong file, the booking is already on its way with that image.

The failure side is just as thin. onFailure only calls rest.dismissProgressdialog(). The compressed path stays in str_prescription_image, but nothing reads it again, and the user is not told that anything went wrong. The only way to retry is to start the whole upload from the beginning: type check, picker and compression again.

What is missing is a review step between compression and booking. The natural point is getCompressedimage. It is the first place where a usable file path exists, and it already filters out null and empty paths. It will now open a preview dialog instead of calling Confirm_Booking. The dialog offers three buttons. Send dismisses the dialog and calls the unchanged Confirm_Booking with the path. Pick again dismisses it, clears str_prescription_image and starts a new picker through refreshImagePicker and choosePicture(true), exactly as tv_upload does. Discard dismisses it and clears the path without booking anything. The dialog is not cancellable, so back or an outside touch cannot leave it in a half-decided state. One of the three choices is always made.

I build the dialog in code instead of inflating a layout. showCustomDialog already shows the pattern for a no-title Dialog sized MATCH_PARENT by WRAP_CONTENT and centred, and I follow it. The content is a vertical LinearLayout with padding scaled by display density. It holds a TextView with str_title, an ImageView with adjustViewBounds and FIT_CENTER in a fixed-height slot, and the three buttons. This needs imports for Bitmap, BitmapFactory and LinearLayout. The button labels are plain literals, in line with the literal "Upload Now" already set on tv_upload.

Loading the image needs some care. The preview only has to be screen-sized, so I do not want the full file decoded into memory, whatever ImageCompression produced. A small helper first reads the bounds with inJustDecodeBounds. It then doubles inSampleSize while the longer side divided by the sample is still above 1024, and decodes with that sample. Take a compressed file of 3000 by 2000. The longer side gives 3000 at sample 1, then 1500 at sample 2, and both are above 1024. At sample 4 it gives 750, so the bitmap is decoded at 750 by 500. A 900 by 600 file stays at sample 1. If the bounds come back non-positive, the file is not a readable image. The helper then returns null, the image slot stays empty, and the title line gets a note that the preview is not available. Send still works, because the server takes the path, not the bitmap. So an unreadable preview never blocks a booking that would have gone through today.

For retrying after a network failure I need to know whether the failing call was an image upload. onFailure is shared with the tv_confirm path, which books without an image and must keep behaving as it does now. A new field, pending_image, holds the path only while an upload is in flight. Send sets it right before Confirm_Booking. onResponse clears it right after dismissing the progress dialog, whatever the response. onFailure checks whether it is non-empty. If it is, onFailure copies it, clears the field, shows a toast that the prescription could not be sent, and reopens the preview with the same path. A tv_confirm failure finds pending_image empty and only dismisses the progress dialog, as today.

Checking str_prescription_image in onFailure instead would be wrong. That field is never cleared after a successful upload, so a later tv_confirm failure would resurrect an old image. A separate in-flight marker avoids that.

Using a boolean flag would mean keeping two fields in step. Storing the path itself is simpler, because the path is exactly what the retry needs.

The preview can be reopened from onFailure, and that may arrive after the user has left the screen. Showing a dialog on a finishing activity throws a bad-token error. So the preview method returns early when isFinishing() is true. It also dismisses any preview that is still showing before building a new one, so two previews can never stack. For the same reason the activity gains an onDestroy. It dismisses an open preview before calling super, so a rotation or a finish while the preview is up does not leak its window.

Inside the dialog I hold the Dialog in a final local for the button handlers and also assign it to the field previewDialog. The handlers then always dismiss the dialog they belong to, even if the field has since been replaced. str_prescription_image is set inside the preview method, not in getCompressedimage. That way the retry path from onFailure, which passes the path back in, leaves the field consistent too. This makes the field's own comment false, since it says only getCompressedimage sets it. I rewrite it to say the preview sets it and Pick again or Discard clears it. The class header also describes the upload path as going straight from getCompressedimage to Confirm_Booking, so I reword that sentence to put the preview in between and to mention the retry after a failed send. I also extend the comment in getCompressedimage to say that a null or empty path opens no preview.

Some things stay the same on purpose. Confirm_Booking keeps its three branches, so "home" still sends the blanks, type "4" and the trailing "1", and every other page sends its own values with "0". onResponse keeps the toast and onBackPressed for home and the thank-you dialog for the other pages. tv_confirm still books the typed title immediately, without an image. The permission handling and callPhoneNumber are untouched, so the test that feeds request code 101 into onRequestPermissionsResult still dials through the same path. Cancelled picks still reach nothing, because onActivityResult only forwards RESULT_OK, so Pick again followed by a cancel simply ends with no image and no booking.

There are edge cases I accept. A server reply that is not successful still shows nothing, a status other than 200 still only shows the existing toast, and the preview does not reopen. Those are answers from the server, not transport failures, and resending the same image would likely get the same reply. The title shown in the preview is the one captured when tv_upload was tapped. Since the preview is modal, the user cannot change tv_title while it is open, so the text shown and the title sent always match.

A test should pin down several things. Delivering a compressed path to getCompressedimage must no longer trigger a booking by itself, and a preview must be showing. Pressing Send must book exactly once with that path and the page's usual arguments. Discard must book nothing and leave str_prescription_image empty. A simulated onFailure after Send must reopen the preview with the same path. An onFailure after a tv_confirm booking must not open any preview. Finally, for a page of "home" the full flow of preview, Send and a 200 response should still show the server message and go back.

@@ -2,8 +2,9 @@
  * Sends a booking, with or without a prescription image, and places phone calls. The "page" extra
  * read at launch sets the booking type and decides which other extras are read; these values stay
  * in fields for later handlers. The upload path runs from tv_upload through a new ImagePicker,
- * onActivityResult and onImagePicked, then image compression, getCompressedimage and
- * Confirm_Booking, and ends in onResponse. tv_confirm instead books the typed title at once,
+ * onActivityResult and onImagePicked, then image compression and getCompressedimage, which opens
+ * a preview of the image. Only the preview's send button calls Confirm_Booking, and the path ends
+ * in onResponse; a failed send reopens the preview. tv_confirm instead books the typed title at once,
  * without an image. Calls go through callPhoneNumber, which keeps the number in call_no when the
  * CALL_PHONE grant is missing and retries from onRequestPermissionsResult.
  */
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,9 +62,18 @@
     private Rest rest;
     private ImagePicker imagePicker;
     /**
-     * Path of the compressed image; only getCompressedimage sets it.
+     * Path of the compressed image; showPreviewDialog sets it, and the preview's pick again and
+     * discard buttons clear it.
      */
     String str_prescription_image = "";
+    /**
+     * Preview of the compressed image; it is open between compression and the user's choice.
+     */
+    Dialog previewDialog;
+    /**
+     * Image of the upload in flight. onResponse clears it and onFailure reopens the preview with it.
+     */
+    String pending_image = "";
     EditText tv_title;
     String str_title,for_id,str_page,str_type,str_date,str_time,mob_no="";
     /**
@@ -204,6 +217,7 @@
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
         rest.dismissProgressdialog();
+        pending_image = "";
         if (response.isSuccessful()) {
             Object object = response.body();
             if (object instanceof Confirm_Booking_Model) {
@@ -232,7 +246,14 @@
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
         rest.dismissProgressdialog();
-
+        // A failed upload keeps the picked image: the preview opens again so the user can retry
+        // the send or pick another image. Bookings without an image only close the wait dialog.
+        if (!pending_image.isEmpty()) {
+            String image = pending_image;
+            pending_image = "";
+            Utils.showToast(Upload_Prescription_Activity.this, "Could not send the prescription, please try again");
+            showPreviewDialog(image);
+        }
     }
 
     private void refreshImagePicker() {
@@ -263,11 +284,115 @@
 
     @Override
     public void getCompressedimage(String compressedImage) {
-        // A null or empty path books nothing and shows no message.
+        // A null or empty path opens no preview, books nothing and shows no message.
         if (!(compressedImage == null || compressedImage.isEmpty())) {
-            str_prescription_image = compressedImage;
-            Confirm_Booking(str_prescription_image);
-        }
+            showPreviewDialog(compressedImage);
+        }
+    }
+
+    /**
+     * Shows the compressed image with the typed title. Send books it through Confirm_Booking,
+     * Pick again starts a new picker, and Discard drops the image without booking. The dialog
+     * cannot be cancelled, so one of the three is always chosen.
+     */
+    private void showPreviewDialog(final String image) {
+        if (isFinishing()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        str_prescription_image = image;
+        final Dialog dialog = new Dialog(Upload_Prescription_Activity.this);
+        previewDialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+
+        TextView tv_preview_title = new TextView(this);
+        tv_preview_title.setGravity(Gravity.CENTER);
+        root.addView(tv_preview_title);
+
+        ImageView img_preview = new ImageView(this);
+        img_preview.setAdjustViewBounds(true);
+        img_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Bitmap bitmap = decodePreview(image);
+        if (bitmap != null) {
+            img_preview.setImageBitmap(bitmap);
+            tv_preview_title.setText(str_title);
+        } else {
+            // The server takes the path, not the bitmap, so the image can still be sent.
+            tv_preview_title.setText(str_title + "\n(preview not available)");
+        }
+        root.addView(img_preview, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, (int) (320 * density)));
+
+        Button btn_send = new Button(this);
+        btn_send.setText("Send");
+        btn_send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                pending_image = image;
+                Confirm_Booking(image);
+            }
+        });
+        root.addView(btn_send);
+
+        Button btn_pick_again = new Button(this);
+        btn_pick_again.setText("Pick again");
+        btn_pick_again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                str_prescription_image = "";
+                refreshImagePicker();
+                imagePicker.choosePicture(true);
+            }
+        });
+        root.addView(btn_pick_again);
+
+        Button btn_discard = new Button(this);
+        btn_discard.setText("Discard");
+        btn_discard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                str_prescription_image = "";
+            }
+        });
+        root.addView(btn_discard);
+
+        dialog.setContentView(root);
+        Window window = dialog.getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        dialog.show();
+    }
+
+    /**
+     * Decodes the image for the preview only, halving it until its longer side fits in 1024
+     * pixels. Returns null if the file cannot be read as an image.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > 1024) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -366,4 +491,13 @@
         onetheDialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A preview left open when the activity goes away would leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
